Bills read from a list cursor and bills loaded by id can disagree. The same extend columns are mapped in two separate places. The list path ignores bell_id and tax_value, so the tax rate reads as 0 there. It also gives up on a null or lower-case tax_way, which leaves the vat type ids and user id at their defaults. The by-id path handles all of these. Both paths should produce the same values for every column they share, so anything reading a bill's tax data gets the same answer however the bill was loaded.

The class maps a tbl_bell_extend or tbl_offer_extend row into its fields in two places. fromCursor works on a row the caller has already positioned. loadByBellId runs its own SELECT and maps each row into a fresh instance. The two blocks list nearly the same columns in the same order, but they have drifted apart in three ways that change what a caller gets.

First, loadByBellId reads tax_value and bell_id, but fromCursor reads neither. The field comments say so plainly: taxValue and bellId stay 0 on the fromCursor path. Second, loadByBellId treats a null tax_way as B2C and upper-cases anything else before valueOf. fromCursor calls valueOf on the raw text. Third, fromCursor has one try around all of its reads, so when that tax_way read throws, everything after it is skipped: vatMatTypeId, vatBillTypeId, vatTypeId and userId all keep their defaults.

It matters because the rest of the program uses these fields without caring where the object came from. BellRecord builds its extension through fromCursor. BillMain reads extend.taxValue as the tax rate and compares extend.taxStatus and docBillNum. So a bill that comes out of a list query probably carries a tax rate of 0 even when the stored row says 15.

The root cause is the duplicated mapping, not any single wrong line. Patching fromCursor's tax_way line alone would fix today's gap, but it leaves two copies that will drift again the next time a column is added. I would rather keep one private static mapper that fills a given instance from the cursor's current row. Both public methods then call it. Each method keeps only what really differs between them: how id is set, which context the instance gets, and what happens on failure.

The id field is the one place where the two paths must keep differing. fromCursor copies bell.bellId into id, while loadByBellId reads the row's own id column. So the mapper does not touch id at all. fromCursor still assigns id from the record before calling it, and loadByBellId keeps its existing id read just before the call. The field comment about id stays true as written.

Failure semantics also stay where they are. fromCursor wraps the mapper call in its own try with an empty catch. Because the mapper fills the instance that fromCursor already created, an exception partway through still leaves the fields read so far in place and later ones at their defaults. That is exactly the partly-filled contract its doc describes. loadByBellId still catches, shows the Toast, logs, returns null and closes the cursor in finally; none of that code changes. The mapper itself catches nothing and never moves the cursor, so loadByBellId's moveToNext loop keeps working and the last row for a bell_id still wins.

The delicate part is bell_id and tax_value on the fromCursor path. I do not control the query behind the cursor BellRecord hands in, and it probably does not always select those two columns. If the mapper used getColumnIndexOrThrow for them and read them first, as loadByBellId does today, a cursor lacking them would throw before tax_type. That would map nothing at all, which is far worse than today. So these two are optional: the mapper looks them up with getColumnIndex, skips them when the index is negative or the value is null, and reads them with getInt otherwise. They never throw, so they can sit at the top without putting the rest at risk.

For loadByBellId this is neutral. Its SELECT names both columns. A null value previously became 0 through getInt, and now the fresh instance keeps its default of 0, which is the same result.

Every other column stays required, in the same order both blocks use today. The order is tax_type, the money and count columns, hashedXml, tax_key, signature, doc_bill_num, source_bill_num, tax_status, tax_way, the three vat ids and user_id. A missing column still throws from getColumnIndexOrThrow. A null or unknown tax_type or tax_status still throws from valueOf. tax_way gets loadByBellId's handling: null becomes B2C and other text is upper-cased. For fromCursor that is the intended behaviour change. For loadByBellId it is what already happens.

Here is a concrete row to compare: tax_value 15, tax_status 'taxed', tax_way NULL, vat_type_id 3 and user_id 2, read through a cursor that includes tax_value. Today fromCursor yields taxValue 0. The tax_way read throws on null, so taxWay keeps its B2C default, vatTypeId stays 0 and userId stays 1. With the shared mapper, it yields taxValue 15, taxWay B2C, vatTypeId 3 and userId 2. loadByBellId yields those same values both before and after.

A second row, with tax_way stored as 'b2b', shows the other gap. Today fromCursor throws IllegalArgumentException at tax_way and again leaves the vat ids and userId at their defaults, while loadByBellId reads B2B. Afterwards both read B2B and continue through user_id.

One risk I want noted: if some list query happens to expose a column named bell_id or tax_value with a different meaning, fromCursor would now pick it up. Given the table layout, such a column is probably the extend table's own value. Still, the BellRecord query has to be checked before relying on this.

Several comments become false and need mending. The class header should say that both paths share one mapping. The bellId comment should say fromCursor fills it when the cursor carries a non-null bell_id. The taxValue comment should say both readers read it when present and not null. The taxWay comment should say the null fallback applies to both readers. fromCursor's doc should stop claiming that bellId and taxValue are never set. The inline notes about tax_type, tax_status and tax_way move into the mapper, reworded so they no longer speak of one caller.

Tests should pin down four things. fromCursor over a cursor without bell_id or tax_value must still fill every other column and leave those two at 0. A null tax_way through fromCursor must give B2C and still fill the vat ids and userId. A lower-case tax_way must map the same through both paths. And an unknown tax_status must still leave fromCursor with a partly filled object while loadByBellId returns null.

@@ -1,7 +1,9 @@
 /*
  * Carries a bill's totals, cost, gain and tax data, kept as one row of tbl_bell_extend, or
  * tbl_offer_extend when the bill is an offer. fromCursor maps a row the caller has already
- * positioned. loadByBellId runs its own query and maps every column into a new instance. insert
+ * positioned. loadByBellId runs its own query and maps every column into a new instance. Both
+ * read the shared columns through one mapping, so a bill read from a list cursor and one loaded
+ * by id agree on every field they both fill. insert
  * writes all fields as a new row, and updateStatus rewrites only tax_status. Enum fields are
  * stored by their name() and read back with valueOf. The context passed to the one-argument
  * constructor is what insert, loadByBellId and updateStatus hand to DatabaseHelper and Toast.
@@ -27,8 +29,8 @@
      */
     public int id;
     /**
-     * Written to bell_id by insert and filled by loadByBellId; fromCursor never sets it, so it
-     * stays 0 there.
+     * Written to bell_id by insert and filled by loadByBellId. fromCursor fills it only when the
+     * cursor carries a non-null bell_id column, and otherwise leaves it at 0.
      */
     public int bellId;
     public double totalMatPrice = 0.0;
@@ -44,8 +46,9 @@
 
     public TaxType taxType = TaxType.none;
     /**
-     * insert stores it as text, for example 15 becomes "15", and loadByBellId reads it back with
-     * getInt; fromCursor does not read it.
+     * insert stores it as text, for example 15 becomes "15", and both loadByBellId and fromCursor
+     * read it back with getInt when the tax_value column is present and not null; otherwise it
+     * stays 0.
      */
     public int taxValue = 0;
     public double totalWithoutTax = 0.0;
@@ -63,8 +66,8 @@
      */
     public BellTaxStatus taxStatus = BellTaxStatus.saved;
     /**
-     * Default for new records, and also the value loadByBellId uses when the tax_way column is
-     * null.
+     * Default for new records, and also the value both loadByBellId and fromCursor use when the
+     * tax_way column is null.
      */
     public BellTaxWay taxWay = BellTaxWay.B2C;
 
@@ -93,50 +96,72 @@
 
     /**
      * Reads the cursor's current row without moving it, so the caller must position it first.
-     * Every read sits inside one try with an empty catch. A missing column or an unknown enum name
-     * stops mapping at that column and returns the partly filled object: fields read earlier keep
-     * their values and later ones keep their defaults. bellId, taxValue and context are never set
-     * here.
+     * The mapping sits inside one try with an empty catch. A missing required column or an
+     * unknown enum name stops mapping at that column and returns the partly filled object: fields
+     * read earlier keep their values and later ones keep their defaults. bellId and taxValue are
+     * filled only when the cursor carries those columns; context is never set here.
      */
     public static BellTaxInfo fromCursor(Cursor cursor, BellRecord bell) {
         BellTaxInfo b = new BellTaxInfo();
         try {
 
             b.id = bell.bellId;
-            // valueOf needs the stored text to match a constant exactly, for example
-            // "price_included", and throws on null or any other case.
-            b.taxType = TaxType.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("tax_type")));
-            b.totalWithoutTax = cursor.getDouble(cursor.getColumnIndexOrThrow("total_without_tax"));
-            b.totalWithTax = cursor.getDouble(cursor.getColumnIndexOrThrow("total_with_tax"));
-            b.saleTaxValue = cursor.getDouble(cursor.getColumnIndexOrThrow("sale_tax_value"));
-            b.purchTaxValue = cursor.getDouble(cursor.getColumnIndexOrThrow("purch_tax_value"));
-            b.disAddValue = cursor.getDouble(cursor.getColumnIndexOrThrow("dis_add_value"));
-            b.totalMatPrice = cursor.getDouble(cursor.getColumnIndexOrThrow("total_mat_price"));
-            b.qtySum = cursor.getDouble(cursor.getColumnIndexOrThrow("qty_sum"));
-            b.itemsCount = cursor.getDouble(cursor.getColumnIndexOrThrow("items_count"));
-            b.gainMat = cursor.getDouble(cursor.getColumnIndexOrThrow("gain_mat"));
-            b.costMat = cursor.getDouble(cursor.getColumnIndexOrThrow("cost_mat"));
-            b.finalTotal = cursor.getDouble(cursor.getColumnIndexOrThrow("final_total"));
-            b.costFinal = cursor.getDouble(cursor.getColumnIndexOrThrow("cost_final"));
-            b.gainFinal = cursor.getDouble(cursor.getColumnIndexOrThrow("gain_final"));
-
-            b.hashedXml = cursor.getString(cursor.getColumnIndexOrThrow("hashedXml"));
-            b.taxKey = cursor.getString(cursor.getColumnIndexOrThrow("tax_key"));
-            b.signature = cursor.getString(cursor.getColumnIndexOrThrow("signature"));
-            b.docBillNum = cursor.getString(cursor.getColumnIndexOrThrow("doc_bill_num"));
-            b.sourceBillNum = cursor.getString(cursor.getColumnIndexOrThrow("source_bill_num"));
-            b.taxStatus = BellTaxStatus.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("tax_status")));
-            // Unlike loadByBellId, there is no null default and no upper-casing here, so a null
-            // tax_way ends mapping and the vat ids and userId keep their defaults.
-            b.taxWay = BellTaxWay.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("tax_way")));
-            b.vatMatTypeId = cursor.getInt(cursor.getColumnIndexOrThrow("vat_mat_type_id"));
-            b.vatBillTypeId = cursor.getInt(cursor.getColumnIndexOrThrow("vat_bill_type_id"));
-            b.vatTypeId = cursor.getInt(cursor.getColumnIndexOrThrow("vat_type_id"));
-            b.userId = cursor.getInt(cursor.getColumnIndexOrThrow("user_id"));
+            readExtendColumns(cursor, b);
 
         } catch (Exception e) {
         }
         return b;
+    }
+
+    /**
+     * Maps the shared extend columns of the cursor's current row into b without moving the
+     * cursor, in the same order for fromCursor and loadByBellId. id is left to the caller.
+     * bell_id and tax_value are optional: each is read only when the cursor has the column and
+     * its value is not null, so cursors that leave them out still map the rest. Every other
+     * column is required, and a missing one or an unknown enum name throws with b holding only
+     * the fields read before it.
+     */
+    private static void readExtendColumns(Cursor cursor, BellTaxInfo b) {
+        int bellIdIndex = cursor.getColumnIndex("bell_id");
+        if (bellIdIndex >= 0 && !cursor.isNull(bellIdIndex))
+            b.bellId = cursor.getInt(bellIdIndex);
+        int taxValueIndex = cursor.getColumnIndex("tax_value");
+        if (taxValueIndex >= 0 && !cursor.isNull(taxValueIndex))
+            b.taxValue = cursor.getInt(taxValueIndex);
+        // valueOf needs the stored text to match a constant exactly, for example
+        // "price_included", and throws on null or any other case.
+        b.taxType = TaxType.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("tax_type")));
+        b.totalWithoutTax = cursor.getDouble(cursor.getColumnIndexOrThrow("total_without_tax"));
+        b.totalWithTax = cursor.getDouble(cursor.getColumnIndexOrThrow("total_with_tax"));
+        b.saleTaxValue = cursor.getDouble(cursor.getColumnIndexOrThrow("sale_tax_value"));
+        b.purchTaxValue = cursor.getDouble(cursor.getColumnIndexOrThrow("purch_tax_value"));
+        b.disAddValue = cursor.getDouble(cursor.getColumnIndexOrThrow("dis_add_value"));
+        b.totalMatPrice = cursor.getDouble(cursor.getColumnIndexOrThrow("total_mat_price"));
+        b.qtySum = cursor.getDouble(cursor.getColumnIndexOrThrow("qty_sum"));
+        b.itemsCount = cursor.getDouble(cursor.getColumnIndexOrThrow("items_count"));
+        b.gainMat = cursor.getDouble(cursor.getColumnIndexOrThrow("gain_mat"));
+        b.costMat = cursor.getDouble(cursor.getColumnIndexOrThrow("cost_mat"));
+        b.finalTotal = cursor.getDouble(cursor.getColumnIndexOrThrow("final_total"));
+        b.costFinal = cursor.getDouble(cursor.getColumnIndexOrThrow("cost_final"));
+        b.gainFinal = cursor.getDouble(cursor.getColumnIndexOrThrow("gain_final"));
+        b.hashedXml = cursor.getString(cursor.getColumnIndexOrThrow("hashedXml"));
+        b.taxKey = cursor.getString(cursor.getColumnIndexOrThrow("tax_key"));
+        b.signature = cursor.getString(cursor.getColumnIndexOrThrow("signature"));
+        b.docBillNum = cursor.getString(cursor.getColumnIndexOrThrow("doc_bill_num"));
+        b.sourceBillNum = cursor.getString(cursor.getColumnIndexOrThrow("source_bill_num"));
+        // A null or unknown tax_status throws here, which ends the mapping.
+        b.taxStatus = BellTaxStatus.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("tax_status")));
+        // Null falls back to B2C. Other text is upper-cased first, so a stored "b2b" still
+        // reads as B2B.
+        String tWay = cursor.getString(cursor.getColumnIndexOrThrow("tax_way"));
+        if (tWay == null)
+            b.taxWay = BellTaxWay.B2C;
+        else
+            b.taxWay = BellTaxWay.valueOf(tWay.toUpperCase());
+        b.vatMatTypeId = cursor.getInt(cursor.getColumnIndexOrThrow("vat_mat_type_id"));
+        b.vatBillTypeId = cursor.getInt(cursor.getColumnIndexOrThrow("vat_bill_type_id"));
+        b.vatTypeId = cursor.getInt(cursor.getColumnIndexOrThrow("vat_type_id"));
+        b.userId = cursor.getInt(cursor.getColumnIndexOrThrow("user_id"));
     }
 
     /**
@@ -249,41 +274,9 @@
                     // updateStatus.
                     b = new BellTaxInfo(context);
                     b.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                    b.taxValue = cursor.getInt(cursor.getColumnIndexOrThrow("tax_value"));
-                    b.bellId = cursor.getInt(cursor.getColumnIndexOrThrow("bell_id"));
-                    b.taxType = TaxType.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("tax_type")));
-                    b.totalWithoutTax = cursor.getDouble(cursor.getColumnIndexOrThrow("total_without_tax"));
-                    b.totalWithTax = cursor.getDouble(cursor.getColumnIndexOrThrow("total_with_tax"));
-                    b.saleTaxValue = cursor.getDouble(cursor.getColumnIndexOrThrow("sale_tax_value"));
-                    b.purchTaxValue = cursor.getDouble(cursor.getColumnIndexOrThrow("purch_tax_value"));
-                    b.disAddValue = cursor.getDouble(cursor.getColumnIndexOrThrow("dis_add_value"));
-                    b.totalMatPrice = cursor.getDouble(cursor.getColumnIndexOrThrow("total_mat_price"));
-                    b.qtySum = cursor.getDouble(cursor.getColumnIndexOrThrow("qty_sum"));
-                    b.itemsCount = cursor.getDouble(cursor.getColumnIndexOrThrow("items_count"));
-                    b.gainMat = cursor.getDouble(cursor.getColumnIndexOrThrow("gain_mat"));
-                    b.costMat = cursor.getDouble(cursor.getColumnIndexOrThrow("cost_mat"));
-                    b.finalTotal = cursor.getDouble(cursor.getColumnIndexOrThrow("final_total"));
-                    b.costFinal = cursor.getDouble(cursor.getColumnIndexOrThrow("cost_final"));
-                    b.gainFinal = cursor.getDouble(cursor.getColumnIndexOrThrow("gain_final"));
-                    b.hashedXml = cursor.getString(cursor.getColumnIndexOrThrow("hashedXml"));
-                    b.taxKey = cursor.getString(cursor.getColumnIndexOrThrow("tax_key"));
-                    b.signature = cursor.getString(cursor.getColumnIndexOrThrow("signature"));
-                    b.docBillNum = cursor.getString(cursor.getColumnIndexOrThrow("doc_bill_num"));
-                    b.sourceBillNum = cursor.getString(cursor.getColumnIndexOrThrow("source_bill_num"));
-                    // A null or unknown tax_status throws here, so the whole load returns null
-                    // after the Toast.
-                    b.taxStatus = BellTaxStatus.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("tax_status")));
-                    // Null falls back to B2C. Other text is upper-cased first, so a stored "b2b"
-                    // still reads as B2B.
-                    String tWay= cursor.getString(cursor.getColumnIndexOrThrow("tax_way"));
-                    if(tWay == null)
-                        b.taxWay = BellTaxWay.B2C;
-                    else
-                        b.taxWay = BellTaxWay.valueOf(tWay.toUpperCase());
-                    b.vatMatTypeId = cursor.getInt(cursor.getColumnIndexOrThrow("vat_mat_type_id"));
-                    b.vatBillTypeId = cursor.getInt(cursor.getColumnIndexOrThrow("vat_bill_type_id"));
-                    b.vatTypeId = cursor.getInt(cursor.getColumnIndexOrThrow("vat_type_id"));
-                    b.userId = cursor.getInt(cursor.getColumnIndexOrThrow("user_id"));
+                    // Any throw from the shared mapping, such as a null or unknown tax_status,
+                    // makes the whole load return null after the Toast.
+                    readExtendColumns(cursor, b);
                     cursor.moveToNext();
                 }
             }
